Dragging always moves the view on both axes at once. A side handle that should only slide up and down, or a strip that should only slide sideways, also drifts along the other axis as soon as the finger wanders. Let the owner of the drag tool choose free, horizontal-only or vertical-only travel, changeable at any time and effective from the next touch event. On a single axis, the other coordinate must stay untouched, and a touch that moves only across the axis must not start a drag. Unknown choices should be refused. Free dragging stays the default and behaves as today.

Every step that move accepts today writes both coordinates. It calls setX with the raw X minus downX, and then setY with the raw Y minus downY. Nothing sits between the two calls that could hold one of them back. A view meant to slide along one edge therefore follows every wobble of the finger across that edge, and whoever sets the tool up has no way to say otherwise.

A concrete touch shows it. Suppose the finger goes down at raw (120, 410), with downX 20 and downY 10, and then moves to raw (300, 415). Today setX gets 280 and setY gets 405. For a handle that should only travel vertically, the 405 is right and the 280 is the fault. With vertical-only travel chosen, setY still gets 405 and setX is not called at all, so the view keeps whatever X it had.

Putting a condition around setX and setY is the obvious part, but it is not enough, because the guard in front of them also ties the axes together. It demands that moveX and moveY are both nonzero. Take a touch on the very top edge of the view, so downY is 0, with lastY 400 and lastX 300 from the previous step. If the finger slides to raw (350, 400), moveY is 400 minus 400 minus 0, which is 0, and the whole step is dropped although X has moved by 50. For a strip that only travels sideways this is the worst case, since a steady horizontal slide is exactly what the user does. With downX 20, horizontal-only travel should put the view at 330 on that step.

My first thought is to test only the offset of the permitted axis, but that goes wrong in the other direction. These offsets are not distances travelled, because they subtract both the last raw position and the grab offset. With the finger down at raw Y 410, downY 10 and lastY still 0, a purely sideways move gives a moveY of 400. A vertical-only view would then count as dragged although the finger never moved along its axis, and isMove would become true.

So I need to know where the touch started in raw coordinates. The down handler is the natural place to record that, next to downX and downY. For a single axis, a drag then begins only once the raw position on that axis differs from the starting one. In the sideways example, 410 equals 410, the step is refused and isMove stays false. I expect isMove also to decide what the touch listener reports back, which still has to be checked, but leaving it false for a gesture that has moved nothing is right in any case.

Once a single-axis drag is under way, I accept every further step. Returning to the exact starting coordinate has to be honoured, otherwise the view would stop one step short of where the finger came back to. Setting the same position twice does no harm. It also means the final pass on release is never refused for a single-axis drag, so a horizontal one always reaches its reset.

For free travel I keep the existing test exactly as it is, including its habit of skipping a step where one offset is zero. That habit looks questionable, but screens that use the tool today get precisely those results, and changing them is a different piece of work. Putting the decision into a small hasStep method keeps the old rule and the new one side by side, and the move method stays readable.

The release pass needs a little thought. With reset set, the present code zeroes lastX and downX and sets param.x to 0, all of which concerns the horizontal position. In a vertical-only drag the horizontal position is not ours to touch, so that block belongs inside the horizontal branch together with setX. Skipping it leaves no stale state that matters: downX is taken afresh on the next down, and lastX is overwritten with the raw X at the end of an accepted step either way. The order within the branch has to remain setX first and the zeroing second, because setX uses downX.

For the interface I prefer one setter with three int constants over two booleans. Two flags would allow a combination where neither axis moves, which makes no sense for a drag tool. A setter also leaves initData and the no-argument construction alone. That matters because RegistrationObjectBase builds the tool with a plain new ViewDragTool() when the tool key matches, so the direction has to start out as free without anyone choosing it.

The setter refuses anything other than the three known values with an IllegalArgumentException. A stray number would otherwise pass both branch conditions and move the view on both axes, while hasStep treated it as vertical, which would be a confusing mixture. A change in the middle of a touch applies from the next event. I see no need to hold it back until the finger lifts, since each event computes its position from scratch.

Some comments have to follow. The class description says that a move places the view at the touch offset, so it should mention the restriction. The worked example in move says setX gets 280, which no longer holds for vertical-only travel. The remark about both offsets being nonzero belongs with the free case in hasStep.

A test should pin down four things. Free travel for the first example still yields 280 and 405. Vertical-only travel yields 405, leaves X alone, and leaves param.x alone on release. Horizontal-only travel accepts the step from raw (300, 400) to (350, 400) with downY 0 and yields 330. Finally, a vertical-only view touched at raw Y 410 and moved only sideways is neither repositioned nor marked as moved.

@@ -2,7 +2,8 @@
  * Lets the user drag one view by touching another. Touches on dargView drive the drag, and each
  * move places moveView so the touch keeps the offset it had inside the view when first grabbed.
  * down records that offset, move repositions the view and remembers the last raw position, and up
- * runs one final move with reset.
+ * runs one final move with reset. setDragDirection can limit the travel to one axis, and the
+ * other coordinate of moveView is then left alone.
  */
 package com.seltarel.land.frame.iteration.tools;
 
@@ -19,6 +20,17 @@
     private float lastX=0;
     private float lastY=0;
 
+    // The directions moveView may travel in, for setDragDirection.
+    public static final int DRAG_BOTH=0;
+    public static final int DRAG_HORIZONTAL=1;
+    public static final int DRAG_VERTICAL=2;
+
+    private int dragDirection=DRAG_BOTH;
+
+    // Screen position of the touch when it went down.
+    private float downRawX;
+    private float downRawY;
+
     UIPageBaseView dargView;
     UIPageBaseView moveView;
 
@@ -27,6 +39,17 @@
         this.moveView=moveView; //移动view
         // initData must run before any touch is handled, and both views must be non-null.
         setViewDragListener();
+    }
+
+    /*
+     * Chooses how moveView may travel: DRAG_BOTH (the default), DRAG_HORIZONTAL or DRAG_VERTICAL.
+     * It can be called at any time and applies from the next touch event.
+     */
+    public void setDragDirection(int dragDirection){
+        if(dragDirection!=DRAG_BOTH && dragDirection!=DRAG_HORIZONTAL && dragDirection!=DRAG_VERTICAL){
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection=dragDirection;
     }
 
     void setViewDragListener(){
@@ -59,6 +82,8 @@
     void down(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
         isMove=false;
 
     }
@@ -66,32 +91,55 @@
     void move(MotionEvent event,boolean reset) {
 
         // downX is relative to the view (getX), while raw values are relative to the screen. With
-        // downX 20, lastX 0 and rawX 300, moveX is 280 and setX gets 280. lastX then becomes 300.
+        // downX 20, lastX 0 and rawX 300, moveX is 280 and setX gets 280 (unless the view only
+        // travels vertically). lastX then becomes 300.
         float moveX = event.getRawX() - lastX - downX;
         float moveY = event.getRawY() - lastY - downY;
 
-        // Both offsets must be nonzero, so a step that is exactly zero on one axis is skipped.
-        if (moveX != 0 && moveY != 0) {
+        if (hasStep(event,moveX,moveY)) {
             WindowManager.LayoutParams param = (WindowManager.LayoutParams) moveView.getView().getLayoutParams();
 
-            // The view's new X is the screen position minus the grab offset. With rawX 300 and
-            // downX 20, the view goes to 280.
-            moveView.getView().setX(event.getRawX() - downX);
+            if(dragDirection!=DRAG_VERTICAL){
+                // The view's new X is the screen position minus the grab offset. With rawX 300 and
+                // downX 20, the view goes to 280.
+                moveView.getView().setX(event.getRawX() - downX);
 
-            // On the up pass, lastX and downX are zeroed and param.x is set to 0, after setX has
-            // already used downX. lastY and downY are kept.
-            if(reset){
-                lastX=0;
-                downX=0;
-                param.x = 0;
+                // On the up pass, lastX and downX are zeroed and param.x is set to 0, after setX
+                // has already used downX. lastY and downY are kept.
+                if(reset){
+                    lastX=0;
+                    downX=0;
+                    param.x = 0;
+                }
             }
 
-            moveView.getView().setY(event.getRawY() - downY);
+            if(dragDirection!=DRAG_HORIZONTAL){
+                moveView.getView().setY(event.getRawY() - downY);
+            }
             lastX = event.getRawX();
             lastY = event.getRawY();
             isMove=true;
         }
 
+    }
+
+    // Tells whether a touch event should reposition the view.
+    boolean hasStep(MotionEvent event,float moveX,float moveY) {
+
+        // Both offsets must be nonzero, so a step that is exactly zero on one axis is skipped.
+        if(dragDirection==DRAG_BOTH){
+            return moveX != 0 && moveY != 0;
+        }
+
+        // On a single axis the drag starts once the touch has left its starting point along that
+        // axis. After that every step counts, also one that returns to the starting point.
+        if(isMove){
+            return true;
+        }
+        if(dragDirection==DRAG_HORIZONTAL){
+            return event.getRawX() != downRawX;
+        }
+        return event.getRawY() != downRawY;
     }
 
     boolean isMove;
